A LazyCall has no way to abandon a request once it is started. Code that needs to drop a pending call, for example when a screen closes, must keep the raw Retrofit Call around. Even then, the cancellation comes back through onFailure, so it looks like a network error, and default failure handlers may show the user an error for a request nobody wants any more. LazyCall should let callers cancel its call and check whether it was cancelled. It should also let them supply a separate hook for cancellation, so it is not treated as a failure. Callers that set no such hook must behave exactly as today.

Today LazyCall keeps the Retrofit `Call` private and only exposes `execute`, which runs `beforeExecute` and then enqueues a callback. That callback sends a response to `onResponse` or `onErrorAction`, sends a thrown failure to `onFailure`, and always runs `afterExecute` in a `finally`. Once a caller holds only the LazyCall, nothing lets it stop the request. The one path is to keep the original `Call` next to it and call `cancel` on that. The test code builds LazyCall instances straight from a `call` variable, so that pattern is probably how a caller would have to do it now.

Cancellation is the awkward part. When a Retrofit call is cancelled, the callback's `onFailure` receives an IOException whose message is "Canceled". The present `onFailure` branch cannot tell this apart from a timeout or a refused connection. It passes `t` to the `onFailure` consumer and then runs `afterExecute`. The request manager installs a default failure action, and the activity base class supplies one. That default probably reports the failure to the user, so a deliberate cancel would show up as an error message. That is the gap I want to close.

The feature has three parts. `cancel()` forwards to `call.cancel()`. `isCanceled()` forwards to `call.isCanceled()`. A fluent `onCancel(Runnable)` setter works like the other hooks and returns `LazyCall<Result>`. I use a Runnable rather than a `Consumer<Throwable>`. The throwable of a cancelled call carries no information the caller needs, and `beforeExecute` and `afterExecute` already use Runnable for "something happened, no value". I do not add cancellation to `onErrorAction`. That hook takes a String and is meant for HTTP or application errors, and turning a cancel into a message string would repeat the same problem in a different place.

Inside the callback's `onFailure`, the check is `call.isCanceled() && onCancel != null`. That `call` is the callback parameter, not the field. It is the call Retrofit reports on, and it answers `isCanceled` correctly for the wrapped call. If the check is true, `onCancel.run()` runs and `onFailure` is skipped. Otherwise the existing `if(onFailure != null)` path runs unchanged as the else branch. The `finally` that runs `afterExecute` stays, so loading indicators hidden there are still hidden after a cancel. That matters because `beforeExecute` has already run on the calling thread.

I considered sending every cancelled call away from `onFailure` whether or not a hook is set. That would silently change what existing callers see. Anyone who cancels the raw `Call` today and counts on `onFailure` firing would lose that callback. Falling back to `onFailure` when `onCancel` is null keeps today's behaviour for every current caller, because none of them can set the new hook yet.

Take a request in flight with `onFailure` and `afterExecute` set, where the caller cancels it. Under the present lines, `onFailure` receives the IOException with message "Canceled", then `afterExecute` runs. Under the new lines with `onCancel` also set, `onCancel` runs, `onFailure` does not, and then `afterExecute` runs. With `onCancel` left unset, the sequence is the same as today: `onFailure` gets "Canceled", then `afterExecute`.

There are a few edge cases. Calling `cancel()` before `execute()` is allowed. Retrofit then fails the enqueued call right away through the same failure path, so `beforeExecute` runs, then `onCancel` or `onFailure`, then `afterExecute`. A cancel that races a finished response is handled by Retrofit, which reports the cancel to `onFailure` when the call is already cancelled at delivery time. Because of that, I do not touch the `onResponse` branch. A call that finished before `cancel()` keeps its normal outcome. A cancelled LazyCall also cannot be executed a second time, any more than a completed one can. I extend the javadoc on `execute` to say so.

I also update the header comment so it no longer implies that every thrown outcome goes to `onFailure`, and I move the existing comment about transport and conversion errors into the else branch where it still applies. The `onError` setter keeps its raw `LazyCall` return type. Changing it would be unrelated to this feature, although `onCancel` should be chained before it to keep generics.

A test should pin down four things. First, cancel before execute with `onCancel` and `afterExecute` set should record "cancel" then "after" and no "failure". Second, the same without `onCancel` should record "failure" then "after", proving the fallback. Third, `isCanceled()` should report true after `cancel()`. Fourth, an ordinary transport failure with `onCancel` set should still reach `onFailure`, which shows the hook only catches real cancellations.

@@ -3,7 +3,8 @@
  * runs on the calling thread. The enqueued callback then routes each outcome to onResponse,
  * onErrorAction or onFailure, and afterExecute runs in a finally block for every outcome. Bodies
  * that are RequestResult are checked for an application-level error even when the HTTP status is a
- * success.
+ * success. A call stopped through cancel is routed to onCancel instead of onFailure when that hook
+ * is set; without it the cancellation still reaches onFailure.
  */
 package antara.systemhaus.com.base.request.retrofit;
 
@@ -23,6 +24,8 @@
     private Consumer<Throwable> onFailure;
 
     private Consumer<String> onErrorAction;
+
+    private Runnable onCancel;
 
     public LazyCall(Call<Result> call) {
         this.call = call;
@@ -54,8 +57,31 @@
     }
 
     /**
+     * Runs when the call ends because it was cancelled, in place of onFailure. Without this hook a
+     * cancelled call still reaches onFailure. afterExecute runs after it either way.
+     */
+    public LazyCall<Result> onCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Cancels the underlying call. Retrofit reports the cancellation through its failure path,
+     * which is routed to onCancel when set. Calling this before execute makes the later execute
+     * end through the same route.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
+    /**
      * Retrofit allows enqueue only once per Call, so a second execute on the same LazyCall throws
-     * IllegalStateException.
+     * IllegalStateException. Cancelling does not reset this; a cancelled LazyCall cannot be
+     * executed again either.
      */
     public void execute() {
         if (beforeExecute != null) {
@@ -106,9 +132,13 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 try {
-                    // Retrofit routes transport errors and conversion exceptions here, not to
-                    // onErrorAction.
-                    if(onFailure != null) {
+                    if (call.isCanceled() && onCancel != null) {
+                        // A cancelled call also arrives here; with onCancel set it is not treated
+                        // as a failure.
+                        onCancel.run();
+                    } else if(onFailure != null) {
+                        // Retrofit routes transport errors and conversion exceptions here, not to
+                        // onErrorAction.
                         onFailure.accept(t);
                     }
                 } finally {
